The Explosion item's bombardment lands as a lopsided scatter rather than a barrage. Each TNT's x and z offsets are scaled by separate random factors, so four of the forty always sit on the x or z axis. The others bunch toward the centre column instead of covering the 16-block area. Fuses are drawn independently, so the blasts go off in no particular order. The strike should cover the area evenly and detonate from the centre outward. The total of 40 TNT, the 300-block drop height, the 16-block reach and the overall 400 to 440 tick fuse window all stay as they are.

Today useOn places the strike 300 blocks above the clicked block and loops 40 times. Each pass steps the angle by 2π/40 and computes dx as cos(angle) × 16 × a random double. It computes dz as sin(angle) × 16 × a second random double. It then spawns a PrimedTnt with a fuse drawn from nextIntBetweenInclusive(400, 440). The comment in the loop admits the ring is only "rough", and the maths shows how rough.

The first problem is the pair of independent random factors. At i = 0 the angle is 0, so dz is sin(0) × … = 0 and the TNT can only land on the positive x axis, somewhere between 0 and 16 blocks out. The same holds at i = 10, 20 and 30 for the other half-axes, so four TNT per strike always lie on the axis lines. At i = 5 the angle is 45°, giving dx = 11.31 × u1 and dz = 11.31 × u2. Those points fill a square, and their real direction is almost never 45°. The even angular step does nothing useful once each axis is rescaled on its own.

The second problem is radial density. Even if the two factors were shared, a radius picked uniformly between 0 and 16 puts about half the TNT within 8 blocks of the centre. That inner disc is only a quarter of the area. The inside of the strike is saturated while the rim gets a thin scatter. On top of that, every fuse is independent across 400 to 440, so the detonations have no shape in time either.

I want a layout I can reason about: concentric rings whose TNT counts grow with their radius, so each ring has roughly the same spacing. Ring fuses will step outward so the inner ring goes first. The simplest fix I considered was to reuse one random factor for both axes, but that only cures the axis problem and keeps the central clumping. Sampling a uniform disc with a square-root radius would spread the TNT evenly, but it still gives a formless pattern and no ordering of the blasts. Rings solve both at once and stay deterministic enough to test.

The strike parameters move out of useOn into class constants. RADIUS stays 16 and TNT_COUNT stays 40, joined by RINGS at 4, SPAWN_HEIGHT at 300, BASE_FUSE at 400, RING_FUSE_STEP at 10 and a RING_JITTER of one block. Ring r has radius RADIUS × (r + 1) / RINGS, which gives 4, 8, 12 and 16. A small helper, tntInRing, splits TNT_COUNT in the ratio 1 : 2 : 3 : 4. With a weight sum of 10 that comes to 4, 8, 12 and 16 TNT, which adds up to exactly 40. The helper gives the outermost ring whatever is left after the inner rings take their floored share, so the total stays exact if someone later picks counts that do not divide cleanly.

Each ring gets its own random starting angle so the rings do not line up into spokes. Within a ring the TNT are spaced evenly at 2π / count. The radius is pulled inward by up to RING_JITTER so the ring does not look drawn with a compass. I nudge only inward on purpose, because jittering both ways would push the outer ring to 17 blocks. Inward only, ring 3 sits in (15, 16], so no TNT goes further out than the present maximum. Under the present lines that maximum is just under 16 in each axis, or just under 16 along the diagonals. Ring 0 sits in (3, 4].

Fuses become ring-dependent. Ring r draws from nextIntBetweenInclusive(400 + 10r, 410 + 10r), so ring 0 gets 400–410, ring 1 gets 410–420, ring 2 gets 420–430 and ring 3 gets 430–440. The union is still 400 to 440, the same window the existing comment promises. The boundaries overlap by one tick, which is harmless and keeps a little randomness at the seams. Spawning one TNT moves into a spawnPrimedTnt helper. It builds the PrimedTnt with the player as owner, sets the fuse and calls addFreshEntity, exactly as the loop does now. That keeps the nested loop short enough to read.

Everything after the spawning is untouched: the stop-sound packet, the thunder and the music disc, the cooldown of 2400 ticks and the shrink of one item. The sky check on clickedPos.above(1) and the FAIL message are also untouched. The constructor signature is unchanged, so the registration in ModShinyItems that calls new Explosion(settings) keeps working. The file header says the item spawns 40 primed TNT 300 blocks overhead. That stays true, but I will extend it to mention the rings and the outward timing so the header matches the behaviour. The old loop comment about 9-degree steps and separate scale factors goes away with the loop it described.

For a concrete comparison, take a click at (0, 64, 0). Today the TNT spawned for i = 0 lands at something like (9.7, 364, 0) with an independent fuse of perhaps 437. Another at i = 20 might be (−2.1, 364, 0) with a fuse of 440, so a TNT near the centre can outlast one near the edge. With the rings, the four inner TNT sit about 3 to 4 blocks out at y = 364, evenly spaced from a random start angle, with fuses between 400 and 410. The sixteen outer TNT sit 15 to 16 blocks out with fuses between 430 and 440, so the rim always detonates after the centre.

Edge cases are limited. tntInRing never returns zero for these constants, so the division by count inside the ring loop is safe. Getting it to zero would need TNT_COUNT smaller than the weight sum, and then the inner rings would simply spawn nothing. The loop condition handles that without dividing, because the inner loop body never runs. The random start angle and jitter come from serverWorld.getRandom() as before, so nothing new touches client state. The client path still returns PASS.

A test should pin down that tntInRing over all rings sums to 40, with values 4, 8, 12 and 16. It should check that every spawned TNT lies at most 16 blocks horizontally from the clicked block's column, at clickedPos.getY() + 300. It should also check that a TNT in ring r has a fuse within [400 + 10r, 410 + 10r], and that no fuse falls outside 400 to 440.

@@ -1,6 +1,7 @@
 /*
- * An item that, when used on a block with open sky above it, spawns 40 primed TNT 300 blocks
- * overhead and plays loud thunder and music. When a player used it, the stack then gets a
+ * An item that, when used on a block with open sky above it, spawns 40 primed TNT in four
+ * concentric rings 300 blocks overhead, timed so the blasts roll outward from the centre, and
+ * plays loud thunder and music. When a player used it, the stack then gets a
  * two-minute cooldown and loses one item. All the work happens on the server; the client side
  * returns PASS.
  */
@@ -28,8 +29,37 @@
 
 public class Explosion extends Item {
 
+    // Strike layout: TNT_COUNT primed TNT spread over RINGS concentric rings, the outermost
+    // RADIUS blocks from the centre column, SPAWN_HEIGHT blocks above the clicked block.
+    private static final int RADIUS = 16;
+    private static final int TNT_COUNT = 40;
+    private static final int RINGS = 4;
+    private static final int SPAWN_HEIGHT = 300;
+    // Ring r fuses run from BASE_FUSE + r * RING_FUSE_STEP for RING_FUSE_STEP more ticks, so the
+    // inner ring goes off first and the blasts roll outward.
+    private static final int BASE_FUSE = 400;
+    private static final int RING_FUSE_STEP = 10;
+    // Each TNT is pulled up to this many blocks inward from its ring so the rings look scattered
+    // without reaching past RADIUS.
+    private static final double RING_JITTER = 1.0;
+
     public Explosion(Properties settings) {
         super(settings);
+    }
+
+    // Splits TNT_COUNT across the rings in proportion to their radius (1 : 2 : ... : RINGS), so
+    // each ring is about as dense as the others. Any remainder left by rounding goes to the
+    // outermost ring so the total is always TNT_COUNT.
+    private static int tntInRing(int ring) {
+        int weightSum = RINGS * (RINGS + 1) / 2;
+        int count = TNT_COUNT * (ring + 1) / weightSum;
+        if (ring == RINGS - 1) {
+            int assigned = 0;
+            for (int r = 0; r < RINGS - 1; r++)
+                assigned += TNT_COUNT * (r + 1) / weightSum;
+            count = TNT_COUNT - assigned;
+        }
+        return count;
     }
 
     @Override
@@ -56,29 +86,27 @@
                 return InteractionResult.FAIL;
             }
 
-            BlockPos center = clickedPos.above(300);
+            BlockPos center = clickedPos.above(SPAWN_HEIGHT);
 
-            int RADIUS = 16;
-            int TNT_COUNT = 40;
+            // Lay the primed TNT out in concentric rings high above the clicked block. Each ring
+            // gets its own random starting angle so the rings do not line up into spokes.
+            for (int ring = 0; ring < RINGS; ring++) {
+                double ringRadius = RADIUS * (ring + 1) / (double) RINGS;
+                int count = tntInRing(ring);
+                double startAngle = 2 * Math.PI * serverWorld.getRandom().nextDouble();
+                // Fuses for this ring fall in a RING_FUSE_STEP-tick window; across all rings they
+                // still span 400 to 440 ticks, 20 to 22 seconds.
+                int fuse = BASE_FUSE + ring * RING_FUSE_STEP;
 
-            // Scatter primed TNT in a rough ring high above the clicked block
-            for (int i = 0; i < TNT_COUNT; i++) {
-                // Angles step 9 degrees around the circle, but x and z are each scaled by a
-                // separate random factor in [0, 1), so spawns scatter within 16 blocks of the
-                // centre column.
-                double angle = 2 * Math.PI * i / TNT_COUNT;
-                double dx = Math.cos(angle) * RADIUS * serverWorld.getRandom().nextDouble();
-                double dz = Math.sin(angle) * RADIUS * serverWorld.getRandom().nextDouble();
+                for (int i = 0; i < count; i++) {
+                    double angle = startAngle + 2 * Math.PI * i / count;
+                    double radius = ringRadius - serverWorld.getRandom().nextDouble() * RING_JITTER;
+                    double spawnX = center.getX() + Math.cos(angle) * radius;
+                    double spawnZ = center.getZ() + Math.sin(angle) * radius;
 
-                double spawnX = center.getX() + dx;
-                double spawnZ = center.getZ() + dz;
-                double spawnY = center.getY();
-
-                PrimedTnt tnt = new PrimedTnt(serverWorld, spawnX, spawnY, spawnZ, player);
-                // Each fuse is 400 to 440 ticks, 20 to 22 seconds, drawn per TNT so the blasts are
-                // staggered.
-                tnt.setFuse(serverWorld.getRandom().nextIntBetweenInclusive(400, 440));
-                serverWorld.addFreshEntity(tnt);
+                    spawnPrimedTnt(serverWorld, player, spawnX, center.getY(), spawnZ,
+                            serverWorld.getRandom().nextIntBetweenInclusive(fuse, fuse + RING_FUSE_STEP));
+                }
             }
 
             if (player instanceof ServerPlayer serverPlayer)
@@ -100,4 +128,11 @@
 
         return InteractionResult.PASS;
     }
+
+    // Spawns one primed TNT at the given spot, credited to the player (if any), with the given fuse.
+    private static void spawnPrimedTnt(ServerLevel serverWorld, Player player, double x, double y, double z, int fuse) {
+        PrimedTnt tnt = new PrimedTnt(serverWorld, x, y, z, player);
+        tnt.setFuse(fuse);
+        serverWorld.addFreshEntity(tnt);
+    }
 }
